The shared view holder can be built from either of two screen layouts, but an instance does not record which one it came from. Every caller has to cast fields such as the pager or the pin field to a concrete widget type and simply trust that it has the right screen. A wrong guess only shows up as a ClassCastException far from where the holder was built. I want the holder to say which layout it wraps. I also want a checked way to get the pager and the pin view as their real types, with a clear error naming the layout when a caller has the wrong screen.

ScreenViews has two constructors. One takes the widgets of a LinearLayoutCompat-rooted screen: bold text views, four LinearLayoutCompat containers, a CustomViewPager and a SegmentedProgressBar. The other takes a ConstraintLayout-rooted screen: two AppCompatButtons, two TextViews, an image, a LinearLayout and a PinView. Both store into the same final fields typed as View, ViewGroup and TextView. Nothing in the object says which constructor ran, so the static type of each field says nothing about the widget it holds.

Callers handle this by casting. The observer reads the current step with `((CustomViewPager) screenViews.viewPager).getCurrentItem()`. The login fragment casts `label` to PinView to hide the password and enable animation. Both casts are correct today only because each caller knows by convention which screen it built. If a pin-entry instance ever reaches the step observer, the cast fails. The second constructor accepts any View for viewPager, so that field is very probably not a CustomViewPager there. The same goes the other way: `label` on the pager screen is a CustomTextViewBold, which is probably not a PinView. The ClassCastException names two widget classes and nothing about which layout was meant.

The need rests on this class's own job. It merges two layouts behind one set of fields, so it should be the place that remembers which layout it holds. I add a small nested enum with two constants, PAGER_STEPS and PIN_ENTRY, and a public final field `layout`. Each constructor sets it: the LinearLayoutCompat constructor sets PAGER_STEPS and the ConstraintLayout constructor sets PIN_ENTRY. This is fixed at construction and does not depend on anything a caller passes, so it cannot drift from the widgets stored.

I considered inferring the layout from `rootView` with an instanceof check on ConstraintLayout versus LinearLayoutCompat. That would work, but it makes the root type a hidden contract and does nothing for the other fields. A boolean was another option, but an enum reads better in error messages and leaves room for a third layout without changing the meaning of the existing values. I also don't split the class into two types. That would break every caller that holds a plain ScreenViews and reads the shared fields.

On top of the tag I add `isPinEntry()` and two checked accessors, `requireViewPager()` and `requirePinView()`. Each checks `layout` first. If the layout does not match, it throws an IllegalStateException whose message names the field and the actual layout. Otherwise it returns the field cast to its real type. Both casts are safe by construction. The PAGER_STEPS constructor takes `viewPager` as a CustomViewPager, and the PIN_ENTRY constructor takes `label` as a PinView. If a caller passed null for either widget, the accessor returns null, just as the bare field would. I don't add a null check, because that belongs to the construction site and not to this feature.

Everything existing stays as it is. The ten view fields keep their names, types and final assignment, and both constructor signatures are unchanged. The observer's direct cast of `viewPager` and the fragment's casts of `optionOneContainer`, `rightContainer`, `leftContainer`, `label` and `rootView` compile and behave as before. The new field is added alongside the others and does not reorder or rename anything. The class header comment now says that an instance records its layout, so it stays accurate. The second constructor's note that viewPager and progressBar accept any View is still true.

Two examples. Take an instance built by the login fragment, with the ConstraintLayout and the PinView. Today, casting its `viewPager` to CustomViewPager throws a ClassCastException naming whatever View was passed. With the new code, `layout` is PIN_ENTRY and `isPinEntry()` returns true. `requirePinView()` returns the same PinView object stored in `label`. `requireViewPager()` throws IllegalStateException with the message "viewPager is not a CustomViewPager on the PIN_ENTRY layout".

Now take an instance from the LinearLayoutCompat constructor. `layout` is PAGER_STEPS and `requireViewPager()` returns the CustomViewPager passed in, so the step lookup gets the same current item as the direct cast. `requirePinView()` throws with "label is not a PinView on the PAGER_STEPS layout". Today the equivalent cast would fail with a ClassCastException about CustomTextViewBold.

A test should build one instance with each constructor and check the `layout` value and `isPinEntry()` for both. It should check that each accessor returns the very object passed to the constructor on its own layout. It should also check that each accessor throws IllegalStateException, with the layout named in the message, on the other layout. A final case should pass null for the pager or pin view and confirm that the matching accessor returns null rather than throwing. Moving callers over to the accessors can happen later, one caller at a time.

@@ -3,7 +3,8 @@
  * ViewGroup and TextView, so callers can use either screen the same way. Each constructor takes
  * the concrete widgets of one layout and assigns them to the shared fields; the fields are final
  * and set once. The field names fit the first layout, while the second constructor places buttons,
- * text views, an image and a PinView into those same fields.
+ * text views, an image and a PinView into those same fields. Each instance records which layout it
+ * was built from, so callers can check it and fetch the pager or pin view as their real types.
  */
 package app.binding.eboarding;
 
@@ -23,6 +24,15 @@
 import com.seltavex.tap.eboarding.views.segmentedprogressbar.SegmentedProgressBar;
 
 public final class ScreenViews {
+    /** Which of the two screen layouts an instance was built from. */
+    public enum Layout {
+        /** The LinearLayoutCompat-rooted screen with a pager and segmented progress bar. */
+        PAGER_STEPS,
+        /** The ConstraintLayout-rooted screen with buttons and a PinView. */
+        PIN_ENTRY
+    }
+
+    public final Layout layout;
     public final ViewGroup rootView;
     public final View titleView;
     public final View subtitleView;
@@ -54,6 +64,7 @@
         this.viewPager = viewPager;
         this.progressBar = progressBar;
         this.label = label;
+        this.layout = Layout.PAGER_STEPS;
     }
 
     /**
@@ -71,7 +82,37 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.label = label;
+        this.layout = Layout.PIN_ENTRY;
         this.viewPager = viewPager;
         this.progressBar = progressBar;
     }
+
+    /** True when this instance was built from the PinView screen. */
+    public boolean isPinEntry() {
+        return layout == Layout.PIN_ENTRY;
+    }
+
+    /**
+     * Returns the pager of the LinearLayoutCompat-rooted screen.
+     *
+     * @throws IllegalStateException if this instance was built from the PinView screen
+     */
+    public CustomViewPager requireViewPager() {
+        if (layout != Layout.PAGER_STEPS) {
+            throw new IllegalStateException("viewPager is not a CustomViewPager on the " + layout + " layout");
+        }
+        return (CustomViewPager) viewPager;
+    }
+
+    /**
+     * Returns the PinView of the ConstraintLayout-rooted screen.
+     *
+     * @throws IllegalStateException if this instance was built from the pager screen
+     */
+    public PinView requirePinView() {
+        if (layout != Layout.PIN_ENTRY) {
+            throw new IllegalStateException("label is not a PinView on the " + layout + " layout");
+        }
+        return (PinView) label;
+    }
 }
